The profile header shows the user's ID as "ID：" followed by the alias, but there is no way to take that value off the screen. Users who need to quote their ID, for example when writing to customer service or feedback, have to retype it. Long-pressing the ID line should copy the bare ID to the clipboard and confirm with a short toast.

Right now `tvUserId` is display-only. `updateUserState` fills it with "ID：" plus `SharedPrefUtil.getLoginInfo().getAlias()` when payment is on and the user is logged in, and hides it when payment is on but nobody is logged in. `init` gives click listeners to the name, the avatar, the rows and the legal links, but the ID line gets none. Selecting or copying the ID is therefore impossible. That is awkward because the same screen offers an online service chat and a feedback page, and both are places where the user is likely to need that identifier.

I want a long press rather than a plain tap. Taps on this header already mean "go log in" on `tvLogin` and `ivLogin`, and a long press fits the usual platform convention for copying. I will wire the listener in `init` with a method reference, the same way the agreement and privacy links are wired to private handlers. The handler sits directly after `init` so everything for this feature stays in one place. It copies the alias itself, not the displayed text, so the clipboard gets "123456" rather than "ID：123456". The alias is also what `tvLogin` falls back to when the user name is empty, so it is the identifier the app treats as canonical.

Several edge cases need care. The line is normally only visible for a logged-in user. However, the payment-off branch of `updateUserState` never touches `tvUserId` visibility, so I check `isLogin()` again at press time instead of trusting visibility. An empty or null alias copies nothing, and the same goes for a missing clipboard service. In each of those cases the handler returns false, so the long press is not consumed and no misleading toast appears. On success it returns true and shows a Chinese toast through `ToastUtil`, matching the existing "无网络" message style. The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. Nothing public changes. Callers that construct the fragment or click `animOnlineService` behave exactly as before.

Two examples show the difference. Take a logged-in user whose alias is "123456". Today a long press on "ID：123456" does nothing. Afterwards the clipboard holds plain text "123456" with label "ID", and the toast "ID已复制" appears. Now take a logged-out user who somehow triggers the press. Today nothing happens, and afterwards the handler still returns false and leaves the clipboard untouched.

A test should set up a logged-in login info with a known alias, call `performLongClick()` on `binding.tvUserId`, and assert the primary clip text equals the alias without the "ID：" prefix. A second case with the user logged out should assert that the long click returns false and the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.zennelin.manual.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +111,29 @@
 
         binding.loginUserAgreement.setOnClickListener(this::onUserAgreementClick);
         binding.loginPrivacyPolicy.setOnClickListener(this::onPrivacyPolicyClick);
+        binding.tvUserId.setOnLongClickListener(this::onUserIdLongClick);
+    }
+
+    /**
+     * Long-pressing the ID line copies the bare alias it shows (without the "ID：" prefix), so the
+     * user can paste it when contacting service or sending feedback. Nothing is copied, and the
+     * press is not consumed, when no one is logged in or there is no alias.
+     */
+    private boolean onUserIdLongClick(View view) {
+        if (!SharedPrefUtil.getLoginInfo().isLogin()) {
+            return false;
+        }
+        String alias = SharedPrefUtil.getLoginInfo().getAlias();
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", alias));
+        ToastUtil.showToast("ID已复制");
+        return true;
     }
 
     /**
